Where the back key leads is fixed in one hard-coded chain of scene types inside the base back handling. A scene that wants a different back target has to override back() completely. That also means repeating the click sound, the dialog check and the analytics event. Scenes should be able to state only their back destination and keep the shared handling, while today's destinations stay as they are.

Today back() plays the click sound and lets an open rate-us dialog or CustomDialog swallow the press. It logs clkBack outside game scenes. Then it decides the destination with an instanceof chain on the active scene. A game scene toggles the in-game menu. LevelListScene goes to StagesScene, StagesScene goes to MainMenuScene, and any other scene except MainMenuScene also goes to MainMenuScene. The main menu itself stays where it is. The only way for a scene to change that is to override back() as a whole, which some scenes already do. Every such override has to repeat the sound, the dialog handling and the logging, or it silently loses them.

I want each scene to answer one question, "where does back lead from here", through an overridable method on Scene. The default answer reproduces the current chain. LevelListScene yields StagesScene.class, MainMenuScene yields null (stay), and everything else yields MainMenuScene.class. StagesScene needs no separate branch, because it already falls into the "everything else" case. back() keeps its game-scene branch first, then asks the active scene for its target and calls SceneManager.changeScene only when the answer is not null. I considered adding entries to the instanceof chain for each new scene. That keeps the base class aware of every subclass, though, and still gives subclasses no say. The chain already reaches into LevelListScene, StagesScene and MainMenuScene, and a per-scene answer stops that list from growing.

The method is protected and returns Class<? extends Scene>. back() calls it on the active scene, not on this. That works because the call sits inside Scene itself. changeScene is already called with concrete scene classes, so it probably accepts a Class<? extends Scene> as well. Its exact parameter type still has to be checked. The game-scene branch stays ahead of the lookup, so IGameScene implementations keep toggling the menu no matter what they return. There is also a null case: if SceneManager reports no active scene, the current chain falls through every instanceof test and changes to MainMenuScene. I keep that by using MainMenuScene.class when the scene is null, instead of calling the method on null. The comment above the branch has to be rewritten, because it no longer describes an inline mapping.

For example, with SettingsScene active, the current lines reach the last else branch and change to MainMenuScene. The new lines get MainMenuScene.class from the default method and do the same. With LevelListScene active, both versions change to StagesScene. With MainMenuScene active, the current lines do nothing and the new lines get null and also do nothing. The difference appears only for a subclass that overrides the new method. Such a scene now reaches its own target while still getting the click sound, the dialog check and the clkBack event.

A test should pin down the default targets for LevelListScene, StagesScene, MainMenuScene and some other scene. It should show that a game scene still toggles the game menu, and that a scene overriding the method is routed to its returned class. Scenes that override back() entirely, such as HowToPlayScene and LoadingScene, are unaffected.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * The scene the back key leads to from this scene, or null to stay where it is. Level list
+     * leads to stages, the main menu stays, and every other scene leads to the main menu.
+     * Subclasses override this to point the back key elsewhere while keeping the shared back
+     * handling.
+     */
+    protected Class<? extends Scene> getBackScene() {
+        if (this instanceof LevelListScene)
+            return StagesScene.class;
+        if (this instanceof MainMenuScene)
+            return null;
+        return MainMenuScene.class;
+    }
+
+    /**
      * An open rate-us dialog or CustomDialog takes the back press: the rate-us dialog is hidden
      * and nothing else happens.
      */
@@ -54,19 +68,20 @@
         if (!(scene instanceof IGameScene))
             Game.instance().getActivity().logEvent("clkBack");
 
-        // In a game scene back toggles the in-game menu; level list goes to stages, stages and any
-        // other scene go to the main menu, and on the main menu nothing changes.
+        // In a game scene back toggles the in-game menu; any other scene goes to the scene its
+        // getBackScene names, and nothing changes when that is null. Without an active scene back
+        // goes to the main menu.
         if (scene instanceof IGameScene) {
             if (Game.instance().getScreen().getInterface().getToolbar().getGameMenu().isShowed()) {
                 Game.instance().getScreen().getInterface().getToolbar().getGameMenu().hide(true);
             } else
                 Game.instance().getScreen().getInterface().getToolbar().getGameMenu().show(true);
-        } else if (scene instanceof LevelListScene)
-            SceneManager.getInstance().changeScene(StagesScene.class);
-        else if (scene instanceof StagesScene)
-            SceneManager.getInstance().changeScene(MainMenuScene.class);
-        else if (!(scene instanceof MainMenuScene))
-            SceneManager.getInstance().changeScene(MainMenuScene.class);
+        } else {
+            Class<? extends Scene> backScene = scene != null ? scene.getBackScene() :
+                    MainMenuScene.class;
+            if (backScene != null)
+                SceneManager.getInstance().changeScene(backScene);
+        }
     }
 
     public void show(final Runnable callbackBeforeShow, final Runnable callbackAfterShow) {
